When an update-flow test goes wrong, the failure often says little about the cause. A missing dialog or an activity that never started ends in a bare NullPointerException, background work that outlasts the 15-second wait is passed over in silence, and the plain-HTTP refusal test does not say which address failed. Such failures should explain themselves: what was expected, what dialog and toast are on screen, which background threads are still running and where, and which address was tried. Pressing a button the dialog does not offer should also fail. Every existing check must stay as strict.

The weak point is how these tests fail, not what they check. The helpers lean on `!!` and on platform types, so the first thing that goes wrong in the update flow tends to surface as a NullPointerException inside a helper. The person reading it learns that something is null, but not whether the app shows an error toast, a different dialog or nothing at all.

The most misleading case is `settle`. Its loop leaves for two reasons: no thread whose class name starts with `kotlin.concurrent` is left, or 15 seconds have passed. After the loop both look the same, because the code idles the looper once more and returns normally. If a thread hangs, the test carries on against a half-finished state and fails later in an assertion that has nothing to do with the hang, or even passes when it expects no dialog.

I want `settle` to tell the two exits apart. The thread filter moves into `background`, which keeps the stacks that `Thread.getAllStackTraces()` already returns instead of only looking at the keys. After the loop I take one more look, and if anything is still alive I throw an AssertionError with each thread's name, state and stack. The stack matters most, since it shows whether the thread is stuck in a connect, a read or something else.

The second look comes before the final idle, and the order is deliberate. A thread that ends right at the deadline, between the loop condition and the second look, leaves an empty map, and the last idle then still runs whatever it posted. So a slow but finished run is not punished. The 15-second limit itself stays, and a run that ends in time takes the same path as before.

A stuck thread can outlive the test that started it, and then the next call of `settle` fails as well. That seems right to me: today each such call already waits out its full 15 seconds without a word. The repeated stack at least points to one common cause.

For dialogs, `title` and `message` both do `dialog!!` and then `findViewById(...)!!`. Take a download that fails where the test expects the permission dialog next: `shown()` is null, and `title(shown())` throws a NullPointerException at the first `!!`. With the new lines the same situation gives "Expected a dialog; dialog: none, latest toast: Не удалось скачать обновление. Попробуйте позже", assuming that toast is the latest one. That names the cause at once.

I keep `shown` nullable instead of making it throw, because a hidden dialog counting as none is its documented meaning, and tests probably assert on its null result. The demand for a dialog goes into `expected`, which `text` and `press` share. The description of the screen lives in `screen`, and it must never fail itself, or it would mask the real problem. So it looks up the title view leniently and falls back to "untitled" or "none" rather than going through `title`.

`press` has a quieter gap. AppCompat's AlertDialog keeps a view for every button, and one without a label is hidden, not absent, so `getButton` can return a view the user never sees. Clicking it from a test runs no action and probably just closes the dialog. If a dialog offers only a positive button, `press(BUTTON_NEGATIVE)` goes through today; with a visibility check it fails with "The dialog has no visible negative button" and the screen state. This needs the `View` import. A legitimate press on a visible button behaves as it does now.

Started activities have the same null problem. `nextStartedActivity` returns null when nothing was started, and `assertInstaller` declares a non-null `Intent`, so the null slips past the compiler through the platform type and blows up at the call, before `intent.action` is read. I make the parameter nullable and fail first with the screen state, after which the existing comparisons run as they are. The settings intent in the permission test gets the same treatment at the place where it is read.

In the redirect test, `apk.readText()` on a missing file ends in a FileNotFoundException that carries only a path. An existence check just before it turns that into a message with the current dialog and toast. The full comparison of the contents remains, so a truncated download is still caught exactly as before.

The refusal test loops over two addresses, a direct plain one and a secure one that redirects to plain. A failing assertion points to the same line in both rounds, so the line number cannot say which of the two cases broke. Putting `url` into the messages of the toast check and of the `apk.exists()` check settles that. I prefer this to splitting the test in two, because both rounds share the server files and the expected outcome.

I considered a JUnit rule that adds the screen state to every failure, but it would still leave bare null errors as the headline and would do nothing about the silent timeout. Small checks at the points where things go missing are easier to read. The behaviour worth confirming by hand is each new failure: a server that never answers for `settle`, an absent dialog for `title`, and a one-button dialog for `press`. It also has to be checked that no ordinary scenario leaves a matching thread alive past 15 seconds, since that now fails where it used to pass unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -77,15 +78,27 @@
     private fun latest(code: Int, url: String = "https://updates.example/Nuvora.apk") =
         serve("api/app/latest", """{"version_code": $code, "version": "1.0.$code", "url": "$url"}""")
 
-    // Idles the main looper until Updater's threads have ended and what they posted has run.
+    // Updater's threads that are still alive, each with its current stack.
+    private fun background() =
+        Thread.getAllStackTraces().filterKeys { it.javaClass.name.startsWith("kotlin.concurrent") }
+
+    // Idles the main looper until Updater's threads have ended and what they posted has run. Fails
+    // with the stacks of the threads that outlast the wait.
     private fun settle() {
         // Bounded wait: if background threads never end, the loop gives up after 15 seconds.
         val end = System.currentTimeMillis() + 15_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (Thread.getAllStackTraces().keys.any { it.javaClass.name.startsWith("kotlin.concurrent") } &&
-            System.currentTimeMillis() < end)
+        } while (background().isNotEmpty() && System.currentTimeMillis() < end)
+        // Going on with unfinished work would only fail later, in an assert that hides the cause.
+        val stuck = background()
+        if (stuck.isNotEmpty()) {
+            val stacks = stuck.entries.joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+            }
+            throw AssertionError("Background work did not end within 15 seconds; ${screen()}\n$stacks")
+        }
         // One more idle runs callbacks posted just before the last thread ended.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -111,11 +124,37 @@
      * The latest dialog may already be dismissed, so a hidden one counts as none.
      */
     private fun shown() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
-    private fun title(dialog: AlertDialog?) = dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
-    private fun message(dialog: AlertDialog?) = dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * What the user sees now, for failure messages. It never fails itself, so that it cannot hide
+     * the failure it describes.
+     */
+    private fun screen(): String {
+        val dialog = shown()
+            ?.run { findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ?: "untitled" }
+            ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "dialog: $dialog, latest toast: $toast"
+    }
+
+    private fun expected(dialog: AlertDialog?): AlertDialog =
+        dialog ?: throw AssertionError("Expected a dialog; ${screen()}")
+
+    private fun text(dialog: AlertDialog?, id: Int): CharSequence =
+        expected(dialog).findViewById<TextView>(id)?.text
+            ?: throw AssertionError("The dialog has no ${app.resources.getResourceEntryName(id)}; ${screen()}")
+
+    private fun title(dialog: AlertDialog?) = text(dialog, androidx.appcompat.R.id.alertTitle)
+    private fun message(dialog: AlertDialog?) = text(dialog, android.R.id.message).toString()
 
     private fun press(button: Int) {
-        shown()!!.getButton(button).performClick()
+        val view = expected(shown()).getButton(button)
+        // A button the dialog does not offer is a hidden view, which would still take the click.
+        if (view?.visibility != View.VISIBLE) {
+            val name = if (button == BUTTON_POSITIVE) "positive" else "negative"
+            throw AssertionError("The dialog has no visible $name button; ${screen()}")
+        }
+        view.performClick()
         settle()
     }
 
@@ -124,7 +163,9 @@
         .putLong("checked", prefs.getLong("checked", 0) - hours * 3600_000)
         .putLong("later_at", prefs.getLong("later_at", 0) - hours * 3600_000).apply()
 
-    private fun assertInstaller(intent: Intent) {
+    private fun assertInstaller(intent: Intent?) {
+        // Null means that the activity started nothing.
+        if (intent == null) throw AssertionError("The installer did not start; ${screen()}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A content URI under the app's updates authority pointing at the cached APK, with read
         // permission granted, as the installer intent needs.
@@ -205,6 +246,7 @@
         serve("files/Nuvora-1.0.21.apk", "APK 21 ".repeat(20_000))
         val activity = start().get()
         press(BUTTON_POSITIVE)
+        assertTrue("The APK was not downloaded; ${screen()}", apk.exists())
         assertEquals("APK 21 ".repeat(20_000), apk.readText())
         assertInstaller(shadowOf(activity).nextStartedActivity)
     }
@@ -219,8 +261,13 @@
             latest(21, url)
             checkFromMenu(start().get())
             press(BUTTON_POSITIVE)
-            assertEquals("Не удалось скачать обновление. Попробуйте позже", ShadowToast.getTextOfLatestToast())
-            assertFalse(apk.exists())
+            // Both rounds fail on the same lines, so the messages name the address.
+            assertEquals(
+                "Toast after $url",
+                "Не удалось скачать обновление. Попробуйте позже",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse("An APK was kept after $url", apk.exists())
         }
     }
 
@@ -235,6 +282,7 @@
         assertEquals("Разрешите установку", title(shown()))
         press(BUTTON_POSITIVE)
         val settings = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("The permission settings did not open; ${screen()}")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.dorlatec.app", settings.dataString)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
